The persona, usuario and sesion writes each spell out their columns more than once: persona in an INSERT text, an UPDATE text, a separate value array and a hard-coded 13-slot copy; sesion in an INSERT and an UPDATE with six getter lists. Adding or reordering a column means touching several places that must agree by position, and a mismatch binds values to the wrong columns without any error. Each column should be named once, next to its value, for every write in this facade. The SQL sent to the database and the results callers get must stay the same.

Today the user writes rely on keeping position-matched lists in sync. grabarUsuarioPersona writes the twelve persona column names into an INSERT text and fills the twelve placeholders from datosPersona, which returns an Object array in that same order. modificarUsuarioPersona repeats the twelve names in an UPDATE text, copies datosPersona into a 13-slot array with Arrays.copyOf and writes the person id into index 12 for the WHERE key. The usuario INSERT and UPDATE both take datosUsuario's four values. The comment on datosPersona states the cost outright: adding a column means changing both SQL texts, the array and the 13-slot copy.

The sesion table repeats the pattern without a helper at all. grabarSession lists intIdPersona, strIp, strJsessionId, strDisponible, dtFechaInicio and dtFechaFin in the INSERT and then calls the six getters in the same order. modificarSession lists the same six columns as SET clauses and calls the same six getters again, followed by getIntIdSession for the WHERE.

The weakness is that column name and value are linked only by position. If someone adds strEmail to persona in the INSERT and forgets the UPDATE, or puts the new getter in the wrong slot of datosPersona, the statement still has the right number of placeholders, or fails only on a count mismatch, and typed values of compatible kinds land silently in neighbouring columns. The literal 13 is a second copy of the count that nothing checks against the SQL.

I want each write to be driven by one ordered mapping from column name to value. The natural container in the standard library is a LinkedHashMap, which keeps insertion order, allows null values and iterates keys and values in the same order. datosPersona, datosUsuario and a new datosSession will each return such a map, built with one put per column. Then a column is named exactly once, right beside the getter that supplies it.

From a map, two small builders produce the statements. One produces "INSERT INTO tabla (c1, c2, ...) VALUES (?, ?, ...)" with the values bound in map order. The other produces "UPDATE tabla SET c1 = ?, c2 = ? WHERE clave = ?" and binds the map's values followed by the key value, using Arrays.copyOf to make room for the key, the same trick modificarUsuarioPersona uses now, but with the size taken from the map instead of a literal. Both return a Consulta, so callers still finish with insertar or ejecutar exactly as before. Consulta is already constructed in this file with an Object array passed where the varargs parameters go, so passing the map's values as an array is the same call shape.

I considered keeping the Object arrays and adding a parallel String array of column names per table. That would let the SQL be generated, but it still leaves two lists matched by position, only moved next to each other, which is the problem I am trying to remove. The map pairs each name with its value in a single statement, so a column cannot be half-added.

The usuario table needs some care, because its INSERT lists intIdPersona as a fourth column while its UPDATE uses intIdPersona only as the WHERE key. Today datosUsuario returns all four values, and that works only because the key happens to be last in both statements. In the new shape datosUsuario returns just the three data columns strUsuario, strContrasena and intIdEstado. modificarUsuario passes that map with "intIdPersona" as key, and grabarUsuarioPersona puts intIdPersona into the map after setting the generated id, so the INSERT gets it as its last column. The persona and sesion tables work the same way: their keys are generated on insert and therefore not in the map, and they appear only as the UPDATE key.

The generated text must match what is sent today, so that nothing changes for the database or for callers. For persona the insert gives "INSERT INTO persona (strApePat, strApeMat, strNombres, strNombreCompleto, strFechaNac, dtFechaNac, intSexo, intEstadoCivil, strNroDocIdentidad, intTipoDocIdentidad, strPathFoto, strPathFirma) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", which is the current literal with the same ", " separators. The update gives "UPDATE persona SET strApePat = ?, ... strPathFirma = ? WHERE intIdPersona = ?" with thirteen values, the twelfth being getStrPathFirma and the thirteenth the person id, exactly what the 13-slot copy produced.

As a concrete example, take a Usuario with strUsuario "jperez", strContrasena "x1", intIdEstado 1 and a persona that insertar reports as id 57. Today the second statement is "INSERT INTO usuario (strUsuario, strContrasena, intIdEstado, intIdPersona) VALUES (?, ?, ?, ?)" bound to jperez, x1, 1, 57. Under the new lines the map holds strUsuario, strContrasena, intIdEstado in that order and then intIdPersona 57, and the builder emits the same text with the same four bindings. modificarUsuario on the same object gives "UPDATE usuario SET strUsuario = ?, strContrasena = ?, intIdEstado = ? WHERE intIdPersona = ?" bound to jperez, x1, 1, 57, again identical.

For sesion, a Session with intIdPersona 57, strIp "10.0.0.5", strJsessionId "abc", strDisponible "S", a start date and a null dtFechaFin gives the same six-column INSERT as today, with the null bound in the sixth position just as the current getter call passes it; LinkedHashMap keeps null values, so nothing is dropped. modificarSession with intIdSession 9 yields the six SET clauses and "WHERE intIdSession = ?" bound to 9 last.

Column names reach the SQL by concatenation, but every name comes from a string literal inside the three private data methods, and the table names are literals at the call sites, much like the table names eliminarIntegralUsuarioPersonaPorIdPersona concatenates from its fixed array. All user-supplied data still goes through placeholders. An empty map would produce malformed SQL, but no caller builds one; every map in this class has at least three entries.

The comments have to follow. The header's remark that array order must match the SQL column lists becomes false, as do the datosPersona note about the 13-slot copy, the grabarUsuarioPersona note that datosUsuario reads intIdPersona, the modificarUsuario note about datosUsuario's value order and the inline comments in the two persona methods. Each is reworded to describe the map-driven texts. Two imports, Map and LinkedHashMap, are needed, and Arrays stays in use inside the UPDATE builder.

No public signature changes: every public method keeps its parameters, its return value and the object it returns, and the private helpers are the only ones whose return type changes. The order of statements in grabarUsuarioPersona, persona first and then usuario with the new id, stays as it is.

A test should pin the exact SQL text and binding order for each of the five writes against the current literals, including the null dtFechaFin case for sesion and the key position for the three updates. It should also check that grabarUsuarioPersona binds the id returned by insertar as the last usuario value and that modificarUsuarioPersona still leaves the Usuario's and PerNatural's values untouched in the returned object.

@@ -2,15 +2,18 @@
  * Serves users, personas, perfiles, user-to-sucursal links and login sessions from the
  * jdbc/seguridad DataSource. It also lists and ends connections shown in
  * INFORMATION_SCHEMA.SESSIONS. Methods build a Consulta with ? placeholders, and the
- * empresa_usuario lookup is handed to the injected EmpresaFacadeLocal. User writes take their
- * values from datosPersona and datosUsuario, whose array order must match the SQL column lists.
+ * empresa_usuario lookup is handed to the injected EmpresaFacadeLocal. User and session writes
+ * build their INSERT and UPDATE texts from the column-to-value maps of datosPersona, datosUsuario
+ * and datosSession, so each column is named in one place only.
  * Persona is inserted before usuario so the usuario row can take the generated person id; deletion
  * runs in the reverse order.
  */
 package pe.com.syravex.seguridad.login.facade;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -162,18 +165,17 @@
 
 	/**
 	 * Inserts the persona and stores the id returned by insertar in both the PerNatural and the
-	 * Usuario. Only then does it insert the usuario row, because datosUsuario reads intIdPersona
-	 * and must see the new id.
+	 * Usuario. Only then does it insert the usuario row, whose intIdPersona column is added as the
+	 * last entry of datosUsuario's map with the new id.
 	 */
 	public Usuario grabarUsuarioPersona(Usuario usuario, Integer modo) throws BusinessException {
 		PerNatural p = usuario.getPerNatural();
-		// The twelve values of datosPersona fill the twelve placeholders in column order.
-		p.setIntIdPersona(new Consulta("INSERT INTO persona (strApePat, strApeMat, strNombres, strNombreCompleto, strFechaNac,"
-				+ " dtFechaNac, intSexo, intEstadoCivil, strNroDocIdentidad, intTipoDocIdentidad, strPathFoto, strPathFirma)"
-				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", datosPersona(p)).insertar(dataSource));
+		// Every column of datosPersona becomes one placeholder, bound in the map's order.
+		p.setIntIdPersona(insercion("persona", datosPersona(p)).insertar(dataSource));
 		usuario.setIntIdPersona(p.getIntIdPersona());
-		new Consulta("INSERT INTO usuario (strUsuario, strContrasena, intIdEstado, intIdPersona) VALUES (?, ?, ?, ?)",
-				datosUsuario(usuario)).ejecutar(dataSource);
+		Map<String, Object> datos = datosUsuario(usuario);
+		datos.put("intIdPersona", usuario.getIntIdPersona());
+		insercion("usuario", datos).ejecutar(dataSource);
 		return usuario;
 	}
 
@@ -182,14 +184,10 @@
 	 * the PerNatural's own id is not read.
 	 */
 	public Usuario modificarUsuarioPersona(Usuario usuario, Integer modo) throws BusinessException {
-		// Copying the twelve persona values into a 13-slot array leaves a null last slot, which
-		// the next line fills with the WHERE key. For example, values v0 to v11 become v0 to v11
-		// plus the person id at index 12.
-		Object[] datos = Arrays.copyOf(datosPersona(usuario.getPerNatural()), 13);
-		datos[12] = usuario.getIntIdPersona();
-		new Consulta("UPDATE persona SET strApePat = ?, strApeMat = ?, strNombres = ?, strNombreCompleto = ?, strFechaNac = ?,"
-				+ " dtFechaNac = ?, intSexo = ?, intEstadoCivil = ?, strNroDocIdentidad = ?, intTipoDocIdentidad = ?,"
-				+ " strPathFoto = ?, strPathFirma = ? WHERE intIdPersona = ?", datos).ejecutar(dataSource);
+		// The persona values fill the SET placeholders in the map's order and the Usuario's person
+		// id fills the WHERE key after them.
+		actualizacion("persona", datosPersona(usuario.getPerNatural()), "intIdPersona", usuario.getIntIdPersona())
+				.ejecutar(dataSource);
 		// The usuario columns are updated by modificarUsuario, whose result is the same object.
 		return modificarUsuario(usuario);
 	}
@@ -227,12 +225,11 @@
 	}
 
 	/**
-	 * Rewrites strUsuario, strContrasena and intIdEstado of the row keyed by intIdPersona, using
-	 * datosUsuario's value order.
+	 * Rewrites strUsuario, strContrasena and intIdEstado of the row keyed by intIdPersona, the
+	 * columns that datosUsuario lists.
 	 */
 	public Usuario modificarUsuario(Usuario usuario) throws BusinessException {
-		new Consulta("UPDATE usuario SET strUsuario = ?, strContrasena = ?, intIdEstado = ? WHERE intIdPersona = ?",
-				datosUsuario(usuario)).ejecutar(dataSource);
+		actualizacion("usuario", datosUsuario(usuario), "intIdPersona", usuario.getIntIdPersona()).ejecutar(dataSource);
 		return usuario;
 	}
 
@@ -251,10 +248,7 @@
 	 * before returning the same object.
 	 */
 	public Session grabarSession(Session session) throws BusinessException {
-		session.setIntIdSession(new Consulta("INSERT INTO sesion (intIdPersona, strIp, strJsessionId, strDisponible,"
-				+ " dtFechaInicio, dtFechaFin) VALUES (?, ?, ?, ?, ?, ?)", session.getIntIdPersona(), session.getStrIp(),
-				session.getStrJsessionId(), session.getStrDisponible(), session.getDtFechaInicio(), session.getDtFechaFin())
-				.insertar(dataSource));
+		session.setIntIdSession(insercion("sesion", datosSession(session)).insertar(dataSource));
 		return session;
 	}
 
@@ -267,13 +261,10 @@
 	}
 
 	/**
-	 * Rewrites all six data columns from the object for the row keyed by intIdSession.
+	 * Rewrites every data column that datosSession lists for the row keyed by intIdSession.
 	 */
 	public Session modificarSession(Session session) throws BusinessException {
-		new Consulta("UPDATE sesion SET intIdPersona = ?, strIp = ?, strJsessionId = ?, strDisponible = ?, dtFechaInicio = ?,"
-				+ " dtFechaFin = ? WHERE intIdSession = ?", session.getIntIdPersona(), session.getStrIp(),
-				session.getStrJsessionId(), session.getStrDisponible(), session.getDtFechaInicio(), session.getDtFechaFin(),
-				session.getIntIdSession()).ejecutar(dataSource);
+		actualizacion("sesion", datosSession(session), "intIdSession", session.getIntIdSession()).ejecutar(dataSource);
 		return session;
 	}
 
@@ -348,20 +339,85 @@
 	}
 
 	/**
-	 * Persona values in the column order of the INSERT and UPDATE in this class; adding a column
-	 * means changing both SQL texts, this array and the 13-slot copy in modificarUsuarioPersona.
-	 */
-	private static Object[] datosPersona(PerNatural p) {
-		return new Object[] { p.getStrApePat(), p.getStrApeMat(), p.getStrNombres(), p.getStrNombreCompleto(),
-				p.getStrFechaNac(), p.getDtFechaNac(), p.getIntSexo(), p.getIntEstadoCivil(), p.getStrNroDocIdentidad(),
-				p.getIntTipoDocIdentidad(), p.getStrPathFoto(), p.getStrPathFirma() };
-	}
-
-	/**
-	 * The order strUsuario, strContrasena, intIdEstado, intIdPersona matches both the INSERT
-	 * column list and the UPDATE's three SET placeholders followed by its WHERE key.
-	 */
-	private static Object[] datosUsuario(Usuario u) {
-		return new Object[] { u.getStrUsuario(), u.getStrContrasena(), u.getIntIdEstado(), u.getIntIdPersona() };
+	 * Persona columns with their values, in the order the generated INSERT and UPDATE list them;
+	 * adding a column means adding one entry here.
+	 */
+	private static Map<String, Object> datosPersona(PerNatural p) {
+		Map<String, Object> datos = new LinkedHashMap<String, Object>();
+		datos.put("strApePat", p.getStrApePat());
+		datos.put("strApeMat", p.getStrApeMat());
+		datos.put("strNombres", p.getStrNombres());
+		datos.put("strNombreCompleto", p.getStrNombreCompleto());
+		datos.put("strFechaNac", p.getStrFechaNac());
+		datos.put("dtFechaNac", p.getDtFechaNac());
+		datos.put("intSexo", p.getIntSexo());
+		datos.put("intEstadoCivil", p.getIntEstadoCivil());
+		datos.put("strNroDocIdentidad", p.getStrNroDocIdentidad());
+		datos.put("intTipoDocIdentidad", p.getIntTipoDocIdentidad());
+		datos.put("strPathFoto", p.getStrPathFoto());
+		datos.put("strPathFirma", p.getStrPathFirma());
+		return datos;
+	}
+
+	/**
+	 * The usuario data columns strUsuario, strContrasena and intIdEstado. The key intIdPersona is
+	 * not among them: the INSERT adds it as its last column and the UPDATE binds it in its WHERE.
+	 */
+	private static Map<String, Object> datosUsuario(Usuario u) {
+		Map<String, Object> datos = new LinkedHashMap<String, Object>();
+		datos.put("strUsuario", u.getStrUsuario());
+		datos.put("strContrasena", u.getStrContrasena());
+		datos.put("intIdEstado", u.getIntIdEstado());
+		return datos;
+	}
+
+	/**
+	 * The six sesion data columns; intIdSession is left to the database on insert and binds the
+	 * WHERE on update.
+	 */
+	private static Map<String, Object> datosSession(Session s) {
+		Map<String, Object> datos = new LinkedHashMap<String, Object>();
+		datos.put("intIdPersona", s.getIntIdPersona());
+		datos.put("strIp", s.getStrIp());
+		datos.put("strJsessionId", s.getStrJsessionId());
+		datos.put("strDisponible", s.getStrDisponible());
+		datos.put("dtFechaInicio", s.getDtFechaInicio());
+		datos.put("dtFechaFin", s.getDtFechaFin());
+		return datos;
+	}
+
+	/**
+	 * Builds an INSERT with one placeholder per column of datos, in the map's order, and binds the
+	 * values in that same order. For example, a map of intIdPersona and strIp on sesion gives
+	 * INSERT INTO sesion (intIdPersona, strIp) VALUES (?, ?).
+	 */
+	private static Consulta insercion(String tabla, Map<String, Object> datos) {
+		StringBuilder columnas = new StringBuilder();
+		StringBuilder marcas = new StringBuilder();
+		for (String columna : datos.keySet()) {
+			if (columnas.length() > 0) {
+				columnas.append(", ");
+				marcas.append(", ");
+			}
+			columnas.append(columna);
+			marcas.append("?");
+		}
+		return new Consulta("INSERT INTO " + tabla + " (" + columnas + ") VALUES (" + marcas + ")", datos.values().toArray());
+	}
+
+	/**
+	 * Builds an UPDATE that sets every column of datos and matches the row by clave; the values are
+	 * bound in the map's order followed by valorClave.
+	 */
+	private static Consulta actualizacion(String tabla, Map<String, Object> datos, String clave, Object valorClave) {
+		StringBuilder sql = new StringBuilder("UPDATE ").append(tabla).append(" SET ");
+		String separador = "";
+		for (String columna : datos.keySet()) {
+			sql.append(separador).append(columna).append(" = ?");
+			separador = ", ";
+		}
+		Object[] valores = Arrays.copyOf(datos.values().toArray(), datos.size() + 1);
+		valores[datos.size()] = valorClave;
+		return new Consulta(sql.append(" WHERE ").append(clave).append(" = ?").toString(), valores);
 	}
 }
